Clients can only ask this controller for a token through the fetch action, and that action returns the cached upload token whenever it is unexpired and both ids are stored. A client whose upload was rejected with that token has no way to get a new one before the stored expiry passes. It keeps being handed the same rejected value. We need a second action that always obtains a new upload token from the server. It should also stop the rejected token from being served again, even if the renewal fails partway through the chain.

Today the only action this controller exposes is `FetchToken`, and it always calls `getUploadToken(false)`. With `renew` false, `getUploadToken` first reads the cached upload token through `getCachedLstToken`. If that value is non-empty and both the sensor id and group id are stored, it returns the cached value at once. The server chain only runs when the cache is empty, expired, or one of the ids is missing.

That works while the stored expiry is truthful. It gives the client nothing once the server has stopped accepting a token the cache still thinks is valid. Suppose the entry holds an expiry ten minutes ahead and the value "Token abc", and both ids are present. Every `FetchToken` during those ten minutes posts "Token abc" with `STATUS_SUCCESS`. A client that just had "Token abc" refused gets it straight back. The `renew` path in `getUploadToken` already does what that client needs, but no action reaches it.

I want a second controller action, alongside `ACTION_TOKEN_FETCH`, that runs `getUploadToken(true)` and posts the result the same way. Clients address actions by the constant string in `@ControllerAction`, so the new action needs its own public constant. That mirrors how the test drives `ACTION_TOKEN_FETCH` through `ServiceController.executeAsync`.

Calling `getUploadToken(true)` alone is not enough, though. The renew flag only skips the cache read. It leaves the stored entry alone. The entry is overwritten only when `getUploadLstToken` succeeds and its expiration date parses. If the bearer, group or sensor step fails, or the token request itself fails, the old "Token abc" stays stored with its old expiry. The next plain `FetchToken` then returns it again, and the client is back where it started. So before the renewal chain runs, the new action drops the cached upload token. After that, whatever happens in the chain, the rejected value cannot be served from the cache.

I considered making the discard part of `getUploadToken(true)` itself. I decided against it. `getUploadToken` is a protected override of a `ServiceController` hook, and the base class or the data upload subclass probably call it with `true` on their own schedule. Changing what that path leaves in preferences would change behaviour for callers that never asked for it. Keeping the discard in the new action limits the difference to clients who explicitly ask for a renewal. I will mend the comment in `getUploadToken` to say that the renew flag does not clear the stored value, so nobody assumes it does.

I also considered clearing everything with `clearTokenDetails`. That would wipe the group and sensor ids too. `A6ServiceClient` reads the sensor id straight from preferences, so a failed renewal would leave it with an empty sensor id for no reason. The bearer token gains nothing from being cleared either, because `getBearerTokenFromServer` always fetches a new one inside the chain. Only the upload token entry needs to go. I will write a plain empty string to it, the same way `clearTokenDetails` already does. `clearTokenDetails` will then use the new helper for its upload token line, so there is one place that defines what clearing that entry means. Its behaviour is unchanged: the same four entries get the same empty strings.

An empty entry is already a state the read path handles. `getTokenIfNotExpired` is documented to return "" when nothing is stored, and `clearTokenDetails` already produces exactly that state. After a discard, `getCachedLstToken` yields an empty string and `getUploadToken(false)` falls through to the chain. So a renewal that fails makes the next plain fetch try the server again rather than return the refused token.

For the reply, the renew action should behave exactly like the fetch action, so clients can handle both with the same code. On success it posts the bare token string with `STATUS_SUCCESS`. On failure it posts a `ServiceResponse` carrying `STATUS_ERROR` and the fixed "Token Fetch Error" message. I will move that branch out of `FetchToken` into a private method both actions call. `FetchToken` keeps its body's behaviour, including the message text. Only its structure changes.

Walking the example through the new lines: the entry holds ten minutes of validity and "Token abc", and the client invokes the renew action. The entry is set to "", then the chain runs. If every step succeeds and the server returns "xyz" with a parseable expiration date, the entry becomes that date's millis followed by ",Token xyz". The client receives "Token xyz". If instead the bearer request fails, the chain stops at the first step and the client receives the error response. The entry stays empty, and the next `FetchToken` runs the chain rather than posting "Token abc". Under the present code there is no renewal action at all, and the same `FetchToken` would have posted "Token abc" both times.

One edge case sits in `getUploadLstToken`. When the expiration date fails to parse, the token is still returned but not cached. With the renew action, the client gets the new token and the entry stays empty, because it was discarded first. That matches what a failed parse does today after an expiry, so I add nothing special for it. The shared `isBearerTokenRequest` field is set by each request method before it executes. The new action goes through the same methods in the same order, so the Authorization header logic is unaffected.

A test should seed the upload token entry with a future expiry, as the existing test already does. It should then invoke the new action against a failing server and assert that the error response is posted and the stored entry is empty afterwards. A second case should seed the same entry, run the new action against a server that answers all four requests, and check that the posted string is the new "Token …" value, not the seeded one. Together those cases pin down both halves: renewal never reuses the cache, and a failed renewal does not leave the rejected token behind.

@@ -5,7 +5,8 @@
  * unexpired and both ids are stored, and runs the chain otherwise. The isBearerTokenRequest field
  * is shared between the request methods and the header hook: each request method sets it before
  * executing, so every call except the bearer request gets the cached bearer token as its
- * Authorization header.
+ * Authorization header. The renew action (ACTION_TOKEN_RENEW) discards the cached upload token
+ * and always runs the chain, for clients whose token was rejected before its stored expiry.
  */
 package com.syvadex.cctmodeldatamanager.a6service.controllers;
 
@@ -39,6 +40,11 @@
     public static final String BEARER_TOKEN = "bearer_token";
     public static final String UPLOAD_LST_TOKEN = "upload_lst_token";
     public static final String ACTION_TOKEN_FETCH = "FetchToken";
+    /**
+     * Action that drops the cached upload token and obtains a new one from the server, for
+     * clients whose current token has been refused although its stored expiry has not passed.
+     */
+    public static final String ACTION_TOKEN_RENEW = "RenewToken";
     public static final String GROUP_ID = "group_id";
     public static final String SENSOR_ID = "sensor_id";
     public static final String AUTH_TOKEN_DETAIL = "AuthTokenDetail_";
@@ -67,6 +73,15 @@
     private String getCachedLstToken() {
         return getTokenIfNotExpired(AUTH_TOKEN_DETAIL + UPLOAD_LST_TOKEN);
 
+    }
+
+    /**
+     * Clears only the cached upload token. The bearer token, group id and sensor id stay stored,
+     * so other readers of the ids are unaffected, while the next getUploadToken(false) finds no
+     * cached upload token and runs the chain again.
+     */
+    private void discardCachedUploadToken() {
+        PreferenceUtils.put(mContext, AUTH_TOKEN_DETAIL + UPLOAD_LST_TOKEN, "");
     }
 
     // stored value is "<expiry millis>,<token>"
@@ -174,7 +189,9 @@
     @Override
     protected String getUploadToken(boolean renew) {
         String token = "";
-        // renew true skips the cache and always runs the full server chain.
+        // renew true skips the cache and always runs the full server chain. It does not clear the
+        // stored value itself, so if the chain fails the previous upload token stays cached; the
+        // renew action discards it before calling this.
         if (!renew) {
             token =  getCachedLstToken();
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(getSensorId()) && !TextUtils.isEmpty(getGroupId())) {
@@ -205,11 +222,24 @@
 
     @ControllerAction(ACTION_TOKEN_FETCH)
     public void FetchToken() {
-        String token = getUploadToken(false);
-
+        postTokenResult(getUploadToken(false));
+    }
+
+    /**
+     * Forces a new upload token. The cached one is dropped before the chain runs, so a client
+     * that saw the old token refused never gets it back from the cache, even when the chain
+     * fails part way. The result is posted exactly as FetchToken posts it.
+     */
+    @ControllerAction(ACTION_TOKEN_RENEW)
+    public void RenewToken() {
+        discardCachedUploadToken();
+        postTokenResult(getUploadToken(true));
+    }
+
+    private void postTokenResult(String token) {
         if (!TextUtils.isEmpty(token)) {
             // On success the bare token string is posted. On failure a ServiceResponse with a
-            // fixed message is posted.
+            // fixed message is posted. Both token actions reply the same way.
             postResultToClient(STATUS_SUCCESS,token);
         } else {
             ServiceResponse response = new ServiceResponse(STATUS_ERROR,"Token Fetch Error");
@@ -232,7 +262,7 @@
      */
     public void clearTokenDetails() {
         PreferenceUtils.put(mContext, AUTH_TOKEN_DETAIL + BEARER_TOKEN, "");
-        PreferenceUtils.put(mContext, AUTH_TOKEN_DETAIL + UPLOAD_LST_TOKEN, "");
+        discardCachedUploadToken();
         PreferenceUtils.put(mContext, GROUP_ID, "");
         PreferenceUtils.put(mContext, SENSOR_ID, "");
     }
